Cancelling a template download on the select-draft page does not really stop it. Tapping outside the loading dialog marks the download as cancelled, but the network transfer keeps running until the whole file has arrived. If the cancel lands while a draft is being imported, the page may still open that draft in the painter afterwards. Leaving the page does nothing to a running download either. Cancelling, or leaving the page, should abort the transfer straight away. It should not raise an error dialog. Drafts that were already imported should stay, but nothing should be opened or fetched after that.

Today `downloadDraftAt` builds a `DraftDownloadInfo` and shows a cancellable progress dialog. The dialog's cancel listener sets `info.isCancel`, cancels `info.call` if it is set, shows the "cancelled" toast and clears `templateDetail`. The worker in `downloadDraftFile` creates the request and calls `.execute()` on it in one expression, so `info.call` is never assigned. The cancel listener therefore always finds `null`, and the only effect of cancelling is the flag.

That flag is checked only at a few points. One check comes right after `execute()` returns, and another comes after `writeBodyToFile` has finished streaming the body. A cancel while the headers are pending, or while a large template is still streaming, lets the whole transfer run to the end before the file is deleted. Inside the `RestoreCallback` there is no check at all. If the user cancels during the import step, `onResult` still shows the success toast. On the last file it calls `openDraftInfo`, which finishes the activity and opens the painter. On an earlier file it starts the next download through `downloadDraftAt(list, index + 1, dialog, info)`. Nothing ties the download to the fragment's lifetime either, so leaving the screen keeps the IO thread working.

The fix has to make the existing cancel path real rather than add a second mechanism. The worker will keep the `Call` from `download(url)` in `info.call` before executing it. Then the `call.cancel()` that the listener already attempts actually aborts the socket. I also check `isCancel` before creating the call and once more right after storing it. That closes the window where the listener runs between those two steps: the listener would see `call == null`, and the worker would otherwise go on to execute. Once the body has been written, the worker clears `info.call`, because the restore step cannot be stopped through it.

The fragment needs to know which download is running so it can stop it from outside the dialog. I keep it in a `volatile DraftDownloadInfo activeDownload` field. `volatile` is needed because the IO thread writes and reads the field, and so do main-thread callbacks and lifecycle methods. The flag, call cancel and clearing logic moves out of the anonymous listener into one `cancelDownload(info)` method. That way the dialog, a superseding download and `onDestroy` all cancel the same way. A small `releaseActiveDownload(info)` clears the field only when it still points at the given info. This keeps a late callback from an old download from wiping out a newer one.

A real cancel now causes an exception that was harmless before. An aborted `execute()` or body read ends up in the `catch (Exception e)` block. Without a guard, that would append the load-failure text, dismiss the dialog and show the error dialog, all after the user deliberately cancelled. So the catch block first checks `info.isCancel`, deletes the partial file and returns quietly. An abort during streaming probably goes through `WriteFailListener.onFail`, which sets `loadFailed`. That case is already covered: the existing `if (info.isCancel)` check after the write deletes the file and returns before the final `showErrorDialog`.

In the restore callback I capture the outer download info as `downloadInfo`. The old code used `info` both as a `DrawInfo` loop variable and as the outer parameter, which is easy to misread. If the restore finishes after a cancel, the `saveExportDraftInfo` loop still runs, because those drafts are already on disk and should be properly owned and saved. `LoadingEvent` is still posted so the draft list refreshes. The success toast, `openDraftInfo` and the chained `downloadDraftAt` are skipped, and the import-failed dialog is suppressed. When not cancelled, the order of toast, event and then open or chain stays as it is.

`onComplete` used to call `dismissProgressDialog()` on the last file unconditionally. The progress dialog probably comes from a shared helper in the base fragment. If a cancelled download finished its restore after a new download had started, it would close the new one's dialog. So `onComplete` now releases the active download and dismisses only when not cancelled. A user cancel already closed the dialog, and the destroy path dismisses it itself.

When `downloadDraftAt` is entered with a null dialog, a fresh download is starting. If another one is still recorded as active, I cancel it first, so two templates never race each other into the draft folder. Calls that continue a chain pass the same info back in, and the `previous != info` test leaves those alone. After that branch, `activeDownload = info` is set on every call, chained ones included.

For leaving the page I override `onDestroy`. If a download is active, it is cancelled, the progress dialog is dismissed and `templateDetail` is reset, and then `super.onDestroy()` runs. `onDestroy` fits better than `onDestroyView`, because a lazily loaded fragment inside a pager may drop its view while staying alive. I don't want a page swipe to kill a download the user is waiting on. The base class probably does its own cleanup in `onDestroy`, which is why super is still called.

I thought about handling cancellation only inside the progress listener, by throwing from `onProgress`. That would depend on how the interceptor in `ApiClient.createProgressClient` propagates exceptions, and it would do nothing before the first byte arrives. `Call.cancel()` is the supported way to abort an OkHttp or Retrofit request, and the file already reaches for it.

Example one is a single-file template where the user cancels halfway through the body. Today the toast appears, but the remaining bytes are still downloaded and written, and then the file is deleted. With the new lines, `call.cancel()` aborts the read. The worker either fails the write or lands in the catch, sees `isCancel`, deletes the partial file and returns without a dialog.

Example two is a two-file template, so `list.size()` is 2, where the user cancels while index 0 is being restored. Today `onResult` toasts success and calls `downloadDraftAt(list, 1, dialog, info)`. That performs the second network request, which is only discarded once `execute()` returns. With the new lines, the first draft is saved and the list refreshes, but nothing further is downloaded or opened. The same cancel on the final file no longer finishes the activity and opens the painter.

A test should pin down several behaviours. A cancel before `execute()` sends no request. A cancel during streaming produces no error dialog and leaves no temp file. A cancel during restore keeps the imported drafts but never calls `openDraftInfo`. Destroying the fragment mid-download cancels the call. Starting a second download cancels the first. A normal two-file import still toasts, chains and opens the last file's draft exactly as before.

@@ -366,21 +366,22 @@
         final String str_url = list.get(index);
         final DraftDownloadInfo info = downloadInfo == null ? new DraftDownloadInfo() : downloadInfo;
         if (dialog == null) {
+            // a new template download replaces any one that is still running
+            DraftDownloadInfo previous = activeDownload;
+            if (previous != null && previous != info) {
+                cancelDownload(previous);
+            }
             dialog = showProgressDialog(false, true, ResourceStrings.getString(R.string.loading));
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    info.isCancel = true;
-                    Call<ResponseBody> call = info.call;
-                    if (call != null) {
-                        call.cancel();
-                        info.call = null;
-                    }
+                    cancelDownload(info);
                     ToastHelper.showWithType(ResourceStrings.getString(R.string.cancelled), ToastHelper.ToastType.TOAST_TYPE_INFO);
                     templateDetail = null;
                 }
             });
         }
+        activeDownload = info;
         final ProgressDialog finalDialog = dialog;
         final CurveMoveAction.ProgressListener progressListener = new CurveMoveAction.ProgressListener() {
             @Override
@@ -404,13 +405,49 @@
 
     public boolean loadFailed = false;
 
+    /**
+     * The template download currently in progress, or null when idle. Kept so the transfer
+     * can be aborted when the user cancels or the page goes away.
+     */
+    public volatile DraftDownloadInfo activeDownload;
+
+    public final void cancelDownload(DraftDownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        info.isCancel = true;
+        Call<ResponseBody> call = info.call;
+        if (call != null) {
+            call.cancel();
+            info.call = null;
+        }
+        releaseActiveDownload(info);
+    }
+
+    public final void releaseActiveDownload(DraftDownloadInfo info) {
+        if (activeDownload == info) {
+            activeDownload = null;
+        }
+    }
+
     private void downloadDraftFile(final CurveMoveAction.ProgressListener progressListener,
                                    String url, DraftDownloadInfo info, int index, ArrayList<String> list, final ProgressDialog dialog) {
         loadFailed = false;
         StringBuilder errorMsg = new StringBuilder();
         File file = null;
         try {
-            Response<ResponseBody> response = ApiClient.create(DownloadService.class, ApiClient.createProgressClient(progressListener)).download(url).execute();
+            if (info.isCancel) {
+                return;
+            }
+            Call<ResponseBody> call = ApiClient.create(DownloadService.class, ApiClient.createProgressClient(progressListener)).download(url);
+            info.call = call;
+            if (info.isCancel) {
+                // cancelled between the check above and storing the call
+                call.cancel();
+                info.call = null;
+                return;
+            }
+            Response<ResponseBody> response = call.execute();
             if (info.isCancel) {
                 return;
             }
@@ -460,6 +497,8 @@
                 }
 
             }
+            // the body has been consumed, cancelling the call no longer has any effect
+            info.call = null;
             if (info.isCancel) {
                 FileUtils.deleteFile(file);
                 return;
@@ -468,6 +507,7 @@
                 setProgressMessage(ResourceStrings.getString(R.string.importing));
                 String pathDst = FileSizeFormatter.getDraftDir();
                 final File downloadedFile = file;
+                final DraftDownloadInfo downloadInfo = info;
                 DraftRestorer.restore(false, null, filePath, pathDst, new DraftRestorer.RestoreCallback() {
                     @Override
                     public void onResult(List<DrawInfo> list2, List<String> paths, int code, String msg) {
@@ -490,15 +530,21 @@
                                 }
                             }
 
-                            ToastHelper.showWithType(ResourceStrings.getString(R.string.import_success), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
+                            boolean cancelled = downloadInfo.isCancel;
+                            if (!cancelled) {
+                                ToastHelper.showWithType(ResourceStrings.getString(R.string.import_success), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
+                            }
                             EventBus.getDefault().post(new LoadingEvent(true));
 
-                            if (index == list.size() - 1) {
+                            if (cancelled) {
+                                // keep what was already imported, but don't open it or fetch the remaining files
+                            } else if (index == list.size() - 1) {
                                 openDraftInfo(list2.get(0));
                             } else {
-                                downloadDraftAt(list, index + 1, dialog, info);
+                                downloadDraftAt(list, index + 1, dialog, downloadInfo);
                             }
-                        } else {
+                        } else if (!downloadInfo.isCancel) {
+                            releaseActiveDownload(downloadInfo);
                             showErrorDialog(ResourceStrings.getString(R.string.import_failed) + msg);
                         }
                         templateDetail = null;
@@ -508,12 +554,21 @@
                     public void onComplete() {
                         FileUtils.deleteFile(downloadedFile);
                         if (index == list.size() - 1) {
-                            dismissProgressDialog();
+                            releaseActiveDownload(downloadInfo);
+                            // a cancelled download must not close the dialog of a newer one
+                            if (!downloadInfo.isCancel) {
+                                dismissProgressDialog();
+                            }
                         }
                     }
                 }, true, "", true, false);
             }
         } catch (Exception e) {
+            if (info.isCancel) {
+                // cancelling the call aborts the transfer with an exception, which is not a failure
+                FileUtils.deleteFile(file);
+                return;
+            }
             loadFailed = true;
             String pre = "";
             if (e instanceof UnknownHostException) {
@@ -529,6 +584,7 @@
             templateDetail = null;
         }
         if (loadFailed) {
+            releaseActiveDownload(info);
             showErrorDialog(errorMsg.toString());
         }
 
@@ -678,6 +734,17 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onDestroy() {
+        DraftDownloadInfo info = activeDownload;
+        if (info != null) {
+            cancelDownload(info);
+            dismissProgressDialog();
+            templateDetail = null;
+        }
+        super.onDestroy();
+    }
+
     public final void openDraftInfo(final DrawInfo drawInfo) {
         final ExportDraftInfoModel.ExportDraftInfo.Builder builder = drawInfo.getExportDraftInfo();
         if (builder == null || getContext() == null) {
